A folder keeps child IDs in its stored set even after the child's entry stops resolving. Today such a leftover ID still counts in two ways. First, if the child's name is still in the server cache, that name stays taken: creating, adding or renaming an entry to it fails with an already-exists conflict, with nothing left to delete. Second, hasChildren reports true for a folder whose getChildren list is empty. Name checks and hasChildren should only count children that still resolve, so that both agree with what getChildren shows.

Name uniqueness in this folder rests on findChildIdByName. For every ID in the set except the excluded one, it first asks the server cache for the child's name under the NAME metadata key. It loads the stored entry with resolveStoredEntry only when that cache lookup returns null. On that fallback path a stale ID is already handled: an entry that does not resolve, or has no metadata, is skipped with continue, and the comment there says it "never blocks a name". A cache hit, however, is taken at face value. When the cached name equals the requested name, the ID is returned straight away and nobody checks whether the entry still exists.

That is the weakness. The existing comment even admits the assumption: "assume that name is always cached … this should work because names must be unique within the folder, so if id exists, also name must exist". The reasoning runs one way only. If the ID exists, the name is cached. It does not follow that a cached name means the entry still exists. An ID can stay behind in the set. removeChild only reports false when the ID is absent and nothing here ties it to the entry's storage. If the cached name outlives the entry, every later check treats that name as taken. addChild and checkNameAvailable both turn the returned ID into an already-exists conflict via throwAlreadyExists. The name is then blocked for good, because getChildren drops the stale ID and the user has nothing to remove.

An example makes it concrete. Say the set holds "a" and "b". The cache maps a to "notes" and b to "report", and "b" no longer resolves. Today checkNameAvailable("report", false, null) finds b's cached name equal to "report", returns "b" from findChildIdByName and throws an already-exists conflict naming "b". addChild("c", "report") does the same. Its conflict branch then resolves "b", gets null and passes false as the folder flag. That is exactly the case its comment describes. After the fix, b's cached name still matches, so b is loaded. resolveStoredEntry returns null, so b is skipped. a's cached "notes" differs and rules a out without loading it. The method returns null, checkNameAvailable returns false and addChild stores "c".

The fix treats a cached name as good enough to rule a child out, but not to rule it in. If the cached name exists and differs from the requested one, the loop continues without touching storage. Otherwise, whether the name is missing from the cache or matches, the loop takes the existing load path: resolveStoredEntry, the META_DATA feature check, the null metaData check, then a comparison against the stored NAME. The stored value goes into its own local rather than overwriting nameFromCache, so it is clear which value decides. The "contain no name" warning now applies only to the stored name. That was already the only way it could fire, because the warning was reached only when both lookups gave null.

I considered a lighter variant: on a cache match, only confirm that resolveStoredEntry is non-null and return the ID. It is slightly cheaper, but it would still trust a cached name that disagrees with the stored one. Since the code already pays for the load in that branch, comparing against the stored name costs nothing extra and makes storage the authority whenever a match is claimed. The case of a cached name that differs while the stored name matches stays as today. Catching that would mean loading every child on every check, and the comment about not loading each entry exists to avoid exactly that cost.

The cost stays small. In a healthy folder names are unique, so at most one child can have a matching cached name. Each check therefore performs at most one extra resolveStoredEntry compared with today, and only when there is a real or apparent clash. Children without a cached name cost what they cost now.

The second place where stale IDs count is hasChildren. It reads the set with readChildIds and returns whether the set is non-empty. Its own Javadoc says this "can be true while getChildren returns an empty list". With set {"b"} and b stale, hasChildren is true today while getChildren returns an empty list. Callers that decide on emptiness from hasChildren, for example before removing a folder, see a child that no other part of this class acknowledges. After the fix, hasChildren keeps the read access check and the same readChildIds call. It then walks the IDs and returns true at the first one that resolves, and false if none does. For set {"b"} it returns false. For {"a","b"} it returns true after resolving "a", or after trying "b" first if the set's iteration order puts it there.

This makes hasChildren slightly more expensive. In the usual case it costs one resolve before it returns, and it only walks the whole set when the stored IDs are mostly stale. I prefer this to adding a size-only shortcut, because the point is for hasChildren to match getChildren. Corrupt data keeps its current handling: readChildIds still logs the error and yields an empty set, so hasChildren still returns false there, as it does today.

I am deliberately not pruning stale IDs from the stored set. Pruning would need the write lock from lockForWrite and a read-modify-write of the whole set. It would also risk racing with creation: PersistentDriveEntry probably calls folder.addChild around the time it stores the new entry, and if the ID lands in the set before the entry resolves, a prune could drop a child that is just being made. Ignoring stale IDs when reading avoids that race and leaves the stored format and contents untouched.

Subclasses need a look. PersistentRootFolder calls findChildIdByName(children, newName, skipId) on its own set and reports mount roots separately through throwAlreadyExists with a mount root ID. Its set therefore probably holds ordinary stored entries, for which resolveStoredEntry is the right test. RootFolder overrides getChildren and checkNameAvailable itself, so its name check is probably unaffected. Whether either one relies on the inherited hasChildren still has to be checked. If so, it gets the same stricter meaning, which fits as long as its children resolve through the same server.

The comments have to follow the code. The file header now says cached names are only trusted to rule a child out and that unresolvable children never hold a name. addChild's Javadoc says the conflicting child must still resolve. The comment on the folder flag in addChild no longer presents "no longer resolves" as the normal reason for false. findChildIdByName has just resolved that entry, so false now only appears if it vanished in between. findChildIdByName's Javadoc drops its cost sentence, which is no longer accurate, and describes the new split. hasChildren's Javadoc loses the sentence admitting the mismatch.

A test should build a folder whose set holds a live child and an ID that does not resolve but has a cached name. It should then assert three things: checkNameAvailable with that name returns false, addChild with a new ID and that name stores the ID, and hasChildren returns false once the live child is removed. A second test should keep the live child's name clash intact, so that a name held by a resolving child still throws the already-exists conflict carrying that child's ID. A third should check that a cached match whose stored name has changed no longer blocks.

@@ -3,7 +3,8 @@
  * entry beside the bound entry's storage path. Changes to the set (addChild, removeChild) take a
  * write lock on that entry, read the whole set, change it and write it back, so each change is one
  * read-modify-write under the lock. The set holds no names: name uniqueness is checked by looking
- * up each child's name in the server cache, with a fallback to loading the stored entry. The
+ * up each child's name in the server cache, and a child whose cached name is missing or matches is
+ * loaded from storage; children that no longer resolve never count as holding a name. The
  * public createChild methods check edit access and the name, leave creation to
  * PersistentDriveEntry, log a Create event when no operation is active and notify observers.
  */
@@ -63,7 +64,8 @@
     /**
      * Adds childId under the write lock. An ID already in the set is a silent no-op, even if
      * nameFromChild differs from the child's stored name. A name already used by another child
-     * throws an already-exists conflict, and a lock timeout throws LockException.
+     * that still resolves throws an already-exists conflict, and a lock timeout throws
+     * LockException.
      */
     void addChild( final String childId, final String nameFromChild ) throws DriveOperationConflictException
     {
@@ -85,8 +87,8 @@
                 // throw conflict exception
                 DriveEntry entryWithConflict = driveFolder.getServer().resolveStoredEntry( existingEntry );
 
-                // The flag tells whether the clashing entry is a folder; it is false when that
-                // entry no longer resolves.
+                // The flag tells whether the clashing entry is a folder. The name check has just
+                // resolved that entry, so it is false only if the entry vanished since then.
                 throwAlreadyExists( existingEntry, childId, nameFromChild,
                                     entryWithConflict != null && entryWithConflict.hasFeature( DriveEntry.FOLDER ) );
             }
@@ -187,8 +189,9 @@
     /**
      * Rejects any name containing "/" with an invalidName conflict, then returns the first child
      * ID, other than excludedID, whose name equals the given name exactly (case-sensitive), or
-     * null. Each child costs a cache lookup, and a child missing from the cache also costs a
-     * resolveStoredEntry.
+     * null. A child whose cached name differs is ruled out by the cache lookup alone; a child with
+     * no cached name or a matching one is loaded with resolveStoredEntry, its stored name decides,
+     * and a child that no longer resolves is skipped.
      */
     String findChildIdByName( Set<String> set, String name, String excludedID ) throws DriveOperationConflictException
     {
@@ -213,34 +216,35 @@
             Object nameFromCache = driveFolder.getServer()
                                               .getCache()
                                               .get( DriveUtils.getCacheEntry( id, MetaData.NAME.getKey() ) );
-            if( nameFromCache == null )
-            {
-                // assume that name is always cached to prevent having to load each entry
-                // this should work because names must be unique within the folder, so if id exists, also name must
-                // exist
-
-                // if cache entry is wrong or removed we fall back to the hard way and load the entry
-                DriveEntry entryResult = driveFolder.getServer().resolveStoredEntry( id );
-                // A stale ID that no longer resolves, or a child without metadata, is skipped, so
-                // it never blocks a name.
-                if( entryResult == null || !entryResult.hasFeature( DriveEntry.META_DATA ) )
-                {
-                    continue;
-                }
-                MetaData metaData = entryResult.getFeature( DriveEntry.META_DATA );
-                if( metaData == null )
-                {
-                    continue;
-                }
-                nameFromCache = metaData.getMetaData( MetaData.NAME );
-            }
+            if( nameFromCache != null && !name.equals( nameFromCache ) )
+            {
+                // A cached name that differs rules the child out without loading it. Names are
+                // unique within the folder, so most children are settled here.
+                continue;
+            }
+            // No cached name, or a cached name that matches: load the entry. A cached name can
+            // outlive its entry, so a match is only trusted when the stored entry still resolves
+            // and still carries that name.
+            DriveEntry entryResult = driveFolder.getServer().resolveStoredEntry( id );
+            // A stale ID that no longer resolves, or a child without metadata, is skipped, so
+            // it never blocks a name.
+            if( entryResult == null || !entryResult.hasFeature( DriveEntry.META_DATA ) )
+            {
+                continue;
+            }
+            MetaData metaData = entryResult.getFeature( DriveEntry.META_DATA );
+            if( metaData == null )
+            {
+                continue;
+            }
+            Object storedName = metaData.getMetaData( MetaData.NAME );
             // A child without a name is only logged; since the name being checked is never null,
             // that child cannot match it.
-            if( nameFromCache == null )
+            if( storedName == null )
             {
                 DrivePlugin.LOGGER.warn( "Drive Entry with the ID " + id + " contain no name" );
             }
-            if( name.equals( nameFromCache ) )
+            if( name.equals( storedName ) )
             {
                 return id;
             }
@@ -360,15 +364,23 @@
     }
 
     /**
-     * Counts the stored IDs, including stale ones, so this can be true while getChildren returns
-     * an empty list.
+     * Returns true as soon as one stored ID still resolves. Stale IDs do not count, so this agrees
+     * with getChildren returning a non-empty list.
      */
     @Override
     public boolean hasChildren()
     {
         driveFolder.checkReadAccess();
         Set<String> set = readChildIds();
-        return !set.isEmpty();
+        for( String id : set )
+        {
+            // Stop at the first child that still resolves; in a healthy folder that is the first ID.
+            if( driveFolder.getServer().resolveStoredEntry( id ) != null )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
